Any component that wants to close the fullscreen video activity has to assemble the finish broadcast by hand. The identifier's extra key exists only as a string literal inside the receive logic. The nearby ad manager receiver uses a different key, so a sender copying from there is silently ignored. A sender could also post through LocalBroadcastManager, which this receiver never hears. The class should publish its identifier key and give senders a way to build and send a matching finish broadcast, so that closing a specific activity works reliably.

Today the receiver does one thing. On each broadcast it reads a long extra under the key "com.socdm.d.adgeneration.video.ads.AdActivityBroadcastIdentifier", defaulting to -1. It compares that with the identifier it was built with, and if the action is ACTION_FINISH it calls finish on the activity. ACTION_FINISH is public, but the extra key is an inline literal in onReceive. The only way to know what to put in the intent is to read the body of onReceive.

The comment above that read already notes the trap. AdManagerBroadcastReceiver puts its identifiers under another key, so anything sent through that class's broadcastAction arrives here without the expected extra. The receiver then reads -1 and does nothing. The comment in register names a second trap: the receiver is attached with Context.registerReceiver, so a broadcast posted only through LocalBroadcastManager never reaches it. Neither failure throws or logs anything, and the activity simply stays open. The cause is that this class defines the receiving half of a small protocol but leaves the sending half to be rebuilt, from scratch, by every caller.

I want the protocol to live in one place. First, a public EXTRA_IDENTIFIER constant with the exact same string, so the value on the wire does not change and any sender already using the literal keeps working. onReceive reads through that constant. Second, a static createFinishIntent(long) that builds an Intent with ACTION_FINISH and puts the identifier under EXTRA_IDENTIFIER. Third, a static sendFinish(Context, long) that passes that intent to Context.sendBroadcast, which is the channel that register actually listens on. The header comment and the onReceive comment are updated to point senders at these helpers. The remark about AdManagerBroadcastReceiver's different key stays, because it is still true.

I considered changing onReceive to also accept the other receiver's key. That would change which broadcasts close the activity, and it would couple this class to a key it does not own. I also considered sending through LocalBroadcastManager and registering there too. That changes how register behaves for existing callers, and it pulls in a library this file does not use. Keeping the key string and the registration path as they are, and adding only the sender side, leaves every existing sender and receiver behaving exactly as before.

Take a receiver built with identifier 42. Under the present code, a sender that copies the ad manager's key sends ACTION_FINISH without the extra this receiver reads. getLongExtra returns -1, -1 is not 42, and finish is not called. With the new code, sendFinish(context, 42) produces an intent with action ACTION_FINISH and EXTRA_IDENTIFIER set to 42. onReceive reads 42, the identifiers match, the action matches, and the activity finishes. A second receiver built with identifier 7 also gets that broadcast, reads 42, and ignores it. That is the per-activity targeting the identifier exists for.

One edge case stays as it is. A receiver built with identifier -1 matches any ACTION_FINISH broadcast that lacks the extra, because the default is also -1. sendFinish always writes the extra, so it only adds precise matches. I leave the default alone, since changing it would alter which existing broadcasts close the activity. sendFinish also does not catch anything. Like register, any exception from the Context reaches the caller, which fits the file's existing error handling. Nothing else in the file needs to change. The IntentFilter still lists only ACTION_FINISH, and the intent built here carries exactly that action.

A test should pin down a few things. EXTRA_IDENTIFIER must equal the literal onReceive used before. createFinishIntent(42) must carry ACTION_FINISH and a long extra of 42 under that key. Delivering that intent to a receiver built with 42 must finish its activity, while a receiver built with another identifier must leave its activity alone. A further case should check that sendFinish hands the intent to Context.sendBroadcast, not to any other channel.

@@ -2,7 +2,9 @@
  * Lets another component close an ADGPlayerFullscreenActivity by broadcasting ACTION_FINISH with
  * an identifier extra. The receiver calls finish on its activity only when that extra equals the
  * identifier it was built with. It registers directly on the given Context rather than through
- * LocalBroadcastManager, and unregister detaches it and clears the context.
+ * LocalBroadcastManager, and unregister detaches it and clears the context. Senders should use
+ * sendFinish, which puts the identifier under EXTRA_IDENTIFIER and delivers the broadcast through
+ * Context.sendBroadcast so that a receiver registered here receives it.
  */
 package com.socdm.d.adgeneration.video.broadcast;
 
@@ -15,6 +17,11 @@
 
 public class FullscreenActivityBroadcastReceiver extends BroadcastReceiver {
     public static final String ACTION_FINISH = "com.socdm.d.adgeneration.video.action.activity.finish";
+    /**
+     * Extra key under which the identifier of the target activity is carried. onReceive reads it,
+     * and createFinishIntent writes it.
+     */
+    public static final String EXTRA_IDENTIFIER = "com.socdm.d.adgeneration.video.ads.AdActivityBroadcastIdentifier";
     private static IntentFilter intentFilter;
     private final ADGPlayerFullscreenActivity activity;
     private final long identifier;
@@ -34,12 +41,32 @@
         return intentFilter;
     }
 
+    /**
+     * Builds the broadcast that closes the activity whose receiver was built with the given
+     * identifier.
+     */
+    public static Intent createFinishIntent(final long identifier) {
+        final Intent intent = new Intent(ACTION_FINISH);
+        intent.putExtra(EXTRA_IDENTIFIER, identifier);
+        return intent;
+    }
+
+    /**
+     * Sends the finish broadcast on the given Context. It goes through Context.sendBroadcast
+     * because register attaches the receiver to the Context and not to LocalBroadcastManager;
+     * any exception propagates to the caller.
+     */
+    public static void sendFinish(final Context context, final long identifier) {
+        context.sendBroadcast(createFinishIntent(identifier));
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (activity != null) {
-            // Reads a different extra key than AdManagerBroadcastReceiver uses, so identifiers put
-            // by that class's broadcastAction are not seen here; a missing extra gives -1.
-            final long identifier = intent.getLongExtra("com.socdm.d.adgeneration.video.ads.AdActivityBroadcastIdentifier", -1);
+            // Reads EXTRA_IDENTIFIER, which createFinishIntent and sendFinish write. This differs
+            // from the key AdManagerBroadcastReceiver uses, so identifiers put by that class's
+            // broadcastAction are not seen here; a missing extra gives -1.
+            final long identifier = intent.getLongExtra(EXTRA_IDENTIFIER, -1);
             if (this.identifier == identifier) {
                 if (ACTION_FINISH.equals(intent.getAction())) {
                     activity.finish();
